The token adapters assume every non-null value is a JSON string. If a stored or received payload has a boolean, object or array where a refresh or access token belongs, the failure comes from deep inside the JSON reader. It says nothing about which kind of token was expected, and it is not the JSON syntax error type that callers of the adapters would naturally catch. The two adapters also repeat the same logic twice, so any fix has to be made in both.

Malformed token values should fail with a JSON syntax error that names the expected token kind and the JSON path. Strings, numbers and nulls should keep reading exactly as they do today.

Today the factory hands out one of two nested adapters: RefreshTokenAdapter for AuthToken types and AccessTokenAdapter for EncodedText types. Each has the same write method. It writes JSON null for a null value and otherwise writes toString. Each also has the same read method: peek, consume a NULL with nextNull and return null, otherwise wrap reader.nextString() in the token's constructor. The only differences between the two classes are the value type and the constructor they call.

Every read path past the null check goes straight to nextString. In Gson that accepts STRING tokens and also NUMBER tokens, which it returns as their text. For anything else, such as BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, it throws an IllegalStateException. That exception is generic: it talks about "a string" and not about a refresh or access token. When the adapter runs through Gson.fromJson, Gson probably rewraps it as a JsonSyntaxException. When the adapter is used directly, or nested inside another adapter's read, the caller gets a bare IllegalStateException. A caller that catches JSON syntax problems around token parsing would miss it.

I want the failure defined here, by the adapter, as a JsonSyntaxException whose message says which token kind was expected, what token was found, and where. Doing that twice in two nearly identical classes would double the duplication that already exists. So I am folding the shared behaviour into one package-private abstract base, StringValueAdapter. It takes a short description in its constructor and has one abstract hook, fromString, that builds the value from text. Its write and read are final, so the null handling and the validation live in exactly one place.

I keep RefreshTokenAdapter and AccessTokenAdapter as names, with the same package-private visibility and still subtypes of TypeAdapter<AuthToken> and TypeAdapter<EncodedText>. The unchecked casts in create stay valid, and any test in the package that instantiates them directly still compiles. Each one shrinks to a constructor passing "refresh token" or "access token" and a fromString that calls the existing constructor. The factory, getInstance, and the way ClientModule and GsonSerializer register it are untouched. Both callers keep getting the same factory with the same type dispatch.

One alternative the code suggests is to keep the two classes and add the same token check to each read. That is smaller, but it leaves four near-copies of null handling and validation to drift apart; the comments on the two classes have already drifted. Another is to narrow the accepted tokens to STRING only. I am not doing that. Numeric values read today as their text, and saved data or a server response may rely on that, so NUMBER stays accepted and goes through nextString as before.

On the write side nothing observable changes. The base writes nullValue for a null value and toString otherwise, exactly as both adapters do now. I am moving the two existing comments into the base: the one about null not calling toString, and the one about toString needing to match the constructor. They stay true and now apply to both kinds. The read comment about nextNull consuming the null also moves over unchanged in meaning. The file header gets a sentence describing what the adapters accept and how they fail, so it no longer implies that only strings are involved without saying what happens otherwise.

For the error, I take the path with reader.getPath() before throwing. At that point the reader has only peeked, so the path points at the offending value. I do not skip the value first. After a syntax error the caller is expected to abandon the document, and skipping would add reader movement that nobody asked for. The message follows the pattern "Expected refresh token as a JSON string but was BOOLEAN at path $.refresh_token". The token's enum name comes from JsonToken.toString. JsonSyntaxException needs a new import from com.google.gson. getPath is part of JsonReader in any reasonably recent Gson, which this project probably already uses, but that still has to be checked against the declared dependency version.

Some concrete cases. Take {"refresh_token": "abc"}. Before and after, RefreshTokenAdapter peeks STRING and returns new AuthToken("abc"). With {"refresh_token": null}, both versions consume the null and return null. With {"access_token": 12345}, both versions peek NUMBER and return new EncodedText("12345"). With {"refresh_token": true}, the present code calls nextString on a BOOLEAN and gets Gson's IllegalStateException. The new code sees BOOLEAN is neither STRING nor NUMBER and throws JsonSyntaxException("Expected refresh token as a JSON string but was BOOLEAN at path $.refresh_token"). An object or array value behaves the same way, with BEGIN_OBJECT or BEGIN_ARRAY in the message.

One caller-visible difference remains, and it is the one the task asks for. Direct users of these adapters now see JsonSyntaxException instead of IllegalStateException for non-string, non-numeric values. Through Gson.fromJson the exception type was probably already JsonSyntaxException, so only the message changes there. JsonSyntaxException is unchecked and extends JsonParseException, so no signature changes. The base class is package-private and abstract, so it adds nothing to the public surface.

Tests should pin down several things. First, for both adapters, strings and numbers produce the same values as before and JSON null reads back as null. Second, writing a null writes JSON null and writing a value writes its toString. Third, a boolean, an object and an array each raise JsonSyntaxException whose message contains the right token kind ("refresh token" versus "access token"), the found token name, and the JSON path. A round trip through a Gson built with the factory should still serialise both token kinds as bare strings.

@@ -2,11 +2,14 @@
  * Gson TypeAdapterFactory that serializes AuthToken and EncodedText values as bare JSON strings.
  * create returns RefreshTokenAdapter for AuthToken types, AccessTokenAdapter for EncodedText
  * types, and null for all other types, so Gson falls back to its other adapters. getInstance
- * builds a new factory on each call.
+ * builds a new factory on each call. Both adapters read JSON strings (numbers are read as their
+ * text) and null; any other value fails with a JsonSyntaxException naming the expected token
+ * kind and the JSON path.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -45,21 +48,31 @@
         return EncodedText.class.isAssignableFrom(type.getRawType());
     }
 
-    static class RefreshTokenAdapter extends TypeAdapter<AuthToken> {
+    abstract static class StringValueAdapter<V> extends TypeAdapter<V> {
+
+        private final String description;
+
+        StringValueAdapter(final String description) {
+            this.description = description;
+        }
+
+        abstract V fromString(String value);
 
         @Override
-        public void write(final JsonWriter writer, final AuthToken token) throws IOException {
-            // A null token is written as JSON null without calling toString, so a missing token
+        public final void write(final JsonWriter writer, final V value) throws IOException {
+            // A null value is written as JSON null without calling toString, so a missing token
             // round-trips as null.
-            if (token == null) {
+            if (value == null) {
                 writer.nullValue();
                 return;
             }
-            writer.value(token.toString());
+            // The value is written with toString and read back through fromString, so toString
+            // must return the string the token's constructor accepts.
+            writer.value(value.toString());
         }
 
         @Override
-        public AuthToken read(final JsonReader reader) throws IOException {
+        public final V read(final JsonReader reader) throws IOException {
             final JsonToken token = reader.peek();
             // nextNull must consume the null before returning; otherwise the reader stays on it
             // and the next read fails. For example, "refresh_token": null gives a null AuthToken.
@@ -67,31 +80,35 @@
                 reader.nextNull();
                 return null;
             }
-            return new AuthToken(reader.nextString());
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Expected " + description
+                        + " as a JSON string but was " + token + " at path " + reader.getPath());
+            }
+            return fromString(reader.nextString());
         }
     }
 
-    static class AccessTokenAdapter extends TypeAdapter<EncodedText> {
+    static class RefreshTokenAdapter extends StringValueAdapter<AuthToken> {
 
-        @Override
-        public void write(final JsonWriter writer, final EncodedText token) throws IOException {
-            if (token == null) {
-                writer.nullValue();
-                return;
-            }
-            // The value is written with toString and read back through the constructor, so
-            // toString must return the string the constructor accepts.
-            writer.value(token.toString());
+        RefreshTokenAdapter() {
+            super("refresh token");
         }
 
         @Override
-        public EncodedText read(final JsonReader reader) throws IOException {
-            final JsonToken token = reader.peek();
-            if (token == JsonToken.NULL) {
-                reader.nextNull();
-                return null;
-            }
-            return new EncodedText(reader.nextString());
+        AuthToken fromString(final String value) {
+            return new AuthToken(value);
+        }
+    }
+
+    static class AccessTokenAdapter extends StringValueAdapter<EncodedText> {
+
+        AccessTokenAdapter() {
+            super("access token");
+        }
+
+        @Override
+        EncodedText fromString(final String value) {
+            return new EncodedText(value);
         }
     }
 }
